The card tests are meant to check what the user actually sees, but their two reading helpers do not. The helper that reads one view's text returns it even when the view, or a layout holding it, is hidden. The helper that reads list rows keeps collecting texts inside gone or invisible layouts, as long as each text view is itself marked visible. So a label left in a hidden part of a screen still passes as shown. Both helpers should only report text that is really on screen, and fail or leave it out otherwise.

The file reads screens through two helpers. text(act, id) finds a view, casts it to TextView and returns its text. rows(act, id) asks the list's adapter for each row view and hands it to texts, which walks the row depth first. The class comment says both helpers "read what the views show", and the screen assertions in the file depend on that. Neither helper does it.

In texts, the visibility test sits in the same condition as the instanceof TextView test. A hidden LinearLayout is therefore skipped for its own text, which it has none of anyway, and the loop below still descends into its children. A TextView inside that layout keeps its own VISIBLE flag, because Android never changes a child's flag when its parent is hidden. So the text gets appended. The comment above the method even says so: "Only each TextView's own visibility is checked, so the descent goes on into layouts that are not visible." That is a gap in the helper, not a property worth keeping.

text has the same gap, only worse, because it checks no visibility at all. A call like text(cards, R.id.text_carte) returns the header string whether the header is on screen, hidden, or sitting in a container that has been set to GONE.

Take a concrete row. It is a visible root holding a visible "CARTE NATIONALE" label, then a GONE LinearLayout, and inside that a visible TextView "Solde : 0,000". Today rows gives "CARTE NATIONALE\nSolde : 0,000". With the fix it should give "CARTE NATIONALE" only. For text, take a label that is VISIBLE inside a parent set to GONE. Today it returns the label's string. With the fix the test fails and says which id is not shown.

For texts, the fix is to stop at the first view that is not VISIBLE, whatever its type. It then appends the view's own text if it is a non-empty TextView and descends only from there. This keeps the depth-first order and the parent-before-children order that the expected strings rely on. The only texts dropped are those a user could not see. I keep the non-empty test as it is, so empty labels still add no blank lines, and the trim in rows still removes the final newline.

I considered View.isShown for both helpers, but it does not suit texts. The rows come from getView(i, null, list) and are never attached, so their top ancestor is a plain null parent. isShown returns false for every one of them, and every rows check in the file would then read an empty string. Passing the hidden state down through the recursion works for detached rows. Returning early at a hidden view is the simplest way to do that.

For text, the views do belong to the activity's hierarchy, so checking the ancestors makes sense there. I still avoid isShown because its result depends on whether the window has been attached in the test environment, and that would tie the helper to how the activity was launched. Instead I climb getParent() while the parent is a View and assert that each view on the way is VISIBLE. The failure message uses the resource entry name of the id, which points straight at the field without any extra bookkeeping. A hidden text field now fails where it is read. It no longer comes back as a string that merely happens to match.

I checked every current use of text against the new rule. The card header and balance after tapping the second card, the start and end labels on the activation screen, the youth card header, the debit account and the amount field are all read on screens where the test expects the user to see them. The expectations stay unchanged. Only the guarantee behind them becomes stronger. The one place where the file deals with a hidden view, the balance line of the third card, already reads its visibility directly with getVisibility and asserts GONE. It does not go through text, so nothing there has to change.

rows keeps counting every adapter position and reading the adapter even if the list itself were hidden. I leave that alone on purpose. Returning an empty string for a hidden list would let the empty-operations check after the third card pass on a stale adapter that a hidden list still holds. That would make a check weaker, and the change is meant to make them stricter.

The change also calls for one sharpened case. After the third card is tapped, the test asserts that the balance line is GONE and the operations are empty. It never checks that the card's own header is still there. With the stricter text, a check that the header starts with "CARTE NATIONALE" now pins two things. The header is on screen, not just present. And hiding the balance line did not take the rest of the detail section with it. That prefix comes from the card list row for the same card, so I do not guess at the exact spacing of the header.

Comments have to follow the behaviour. The class comment should state the rule as it now is: text fails on a view that it or any ancestor hides, and rows leaves out texts inside hidden layouts. The rows Javadoc should say the texts are the visible ones. The comment in texts that describes the descent into invisible layouts becomes false and needs to say that the descent stops there instead.

The assertions that should pin this down are the existing rows checks on the card list, the operations, the activation entries and the charges, together with every text call. A hidden label can no longer satisfy any of them. The contains, endsWith and startsWith checks on the card list and on the charges keep their meaning. They just cannot be met by something off screen any more. The split count of "Chargement\n" in the refusal test also becomes stricter: a hidden duplicate entry could otherwise have been counted as a charge.

@@ -5,8 +5,9 @@
  * from home's card tile and opens the first account, returning the card menu. tapRow, pick and
  * pickInDialog drive lists and dialog fragments, and each settles the looper before going on;
  * tapRow then uses AppLauncher.follow to return the activity now on top. The helpers rows and text
- * read what the views show. Expected dates come from day(n), computed from today's calendar, so
- * the expected strings follow the date the tests run.
+ * read only what the views show: text fails when the view or any view above it is not visible, and
+ * rows leaves out every text inside a row's hidden layouts. Expected dates come from day(n),
+ * computed from today's calendar, so the expected strings follow the date the tests run.
  */
 package com.ixrizo.bt.app;
 
@@ -72,6 +73,9 @@
         cards.onBackPressed();
         AppLauncher.settle();
         tapRow(cards, 2); // closing date "-": no balance line
+        // Hiding the balance line leaves the header of the tapped card on screen; text fails if it
+        // were hidden too.
+        assertTrue(text(cards, R.id.text_carte).startsWith("CARTE NATIONALE"));
         // With no balance line shown, the operations list is empty as well.
         assertEquals(View.GONE, cards.findViewById(R.id.detail_carte_solde).getVisibility());
         assertEquals("", rows(cards, R.id.listExpandableOperationCartes));
@@ -321,10 +325,19 @@
     }
 
     private static String text(Activity act, int id) {
-        return ((TextView) act.findViewById(id)).getText().toString();
-    }
-
-    /** The texts of every row of the list, as the adapter draws them. */
+        View view = act.findViewById(id);
+        // A view counts as shown only when it and every view above it are visible: a label left in
+        // a hidden layout keeps its own visible flag and would otherwise pass for one on screen.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertTrue(act.getResources().getResourceEntryName(id) + " is not shown", v.getVisibility() == View.VISIBLE);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The visible texts of every row of the list, as the adapter draws them. Texts inside a hidden
+     * layout of a row are left out.
+     */
     private static String rows(Activity act, int id) {
         AbsListView list = act.findViewById(id);
         StringBuilder out = new StringBuilder();
@@ -337,9 +350,13 @@
     }
 
     private static void texts(View view, StringBuilder out) {
-        // Collects depth first, a parent's own text before its children's. Only each TextView's
-        // own visibility is checked, so the descent goes on into layouts that are not visible.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Collects depth first, a parent's own text before its children's. A view that is not
+        // visible hides everything inside it, so the descent stops there: a text in a gone or
+        // invisible layout is not on screen even when its own visibility says otherwise.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
